The supervisor roster always shows all ten photo-and-name slots, even when the database has fewer people. A missing entry leaves an empty image box with a blank white caption. If the node is absent, the screen is just ten empty boxes with no explanation. An entry stored as an empty photo string is worse, because the image loader rejects an empty path and the screen fails.

Wanted behaviour:
- Slots with neither a photo nor a name are hidden.
- A slot that has only one of the two shows what it has.
- A short message appears when no slot has any data.
- Slots come back when data for them arrives.

Every time the "petugas_pengawas_proyek" node changes, onDataChange does the same three things. It reads foto…foto9 and nama…nama9 as strings. It looks up imageView…imageView9 and textView…textView9. Then it applies each value with the same three calls, repeated ten times over: setBackgroundColor(Color.WHITE) on the text view, Picasso.get().load(foto n).into(Iv n), and Tv n.setText(nama n). No slot is ever treated differently from another, whatever the snapshot holds.

The comment above the reads says it plainly. An absent key gives null, and that null goes straight to the view. For the name, setText(null) shows an empty string, but the text view still gets its white background, so a blank white strip appears. For the photo, a null path passed to Picasso leaves the image view cleared but still taking up its place in the layout. The result for a half-filled node is a screen of gaps.

The empty string is the sharper case. As far as I know, Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException instead of treating it like null. A roster entry saved with foto3 set to "" therefore throws inside onDataChange. Nothing in this listener catches that. For a node that someone edits by hand in a console, an empty photo string is a very plausible value.

What I want is slot-level behaviour. I decide per slot whether there is anything to show, and I count a value as present only when it is non-null and not blank after trimming. That one rule covers both the null gap and the empty-string crash.

A slot with neither value present is hidden. Both its image view and its text view get View.GONE, so the layout can close up around it. A slot with at least one value is made View.VISIBLE again. That matters because the listener is a value listener: a slot hidden on one snapshot must reappear when a later snapshot fills it. Only visible slots get the white caption background, which keeps today's look for real entries.

When a slot has a name but no photo, I clear the image explicitly with setImageDrawable(null). I also cancel any Picasso request still pending for that view. Without the cancel, a slow load started by an earlier snapshot could land after the photo was removed and show a stale picture. For the same reason, I cancel pending requests on views I am hiding. When a slot has a photo but no name, the text is set to an empty string rather than null. This is visually the same as today but states the intent.

I put this in one private method, showSlot, which takes the image view, text view, photo and name, and returns whether the slot ended up visible. I call it ten times in place of the thirty repeated calls. The existing code suggests two alternatives.

The first alternative is adding null and blank checks inline around each of the thirty calls. That would quadruple the repetition and make it easy for one slot to drift from the others.

The second alternative is turning the fields and keys into arrays and looping over indices. That is tidier, but it changes more than this feature needs. The twenty fields Iv…Iv9 and Tv…Tv9 are package-visible, and other code in the package could reach for them, so I keep them and keep assigning them in onDataChange as now. Calling showSlot once per slot keeps the pairing of foto n, nama n, imageView n and textView n readable line by line, which is how the file is written today.

The return value gives me the empty-roster message almost for free. I count the slots shown. If the count is zero, I show a short Toast in the same style as the existing "Gagal Mengambil Data !" message: getApplicationContext(), Toast.LENGTH_SHORT, Indonesian text ending in " !". I use "Belum Ada Data Petugas !". This covers a missing node as well: the snapshot then has no children, every child lookup returns null, all ten slots hide, and without a message the user would face a blank screen. The toast fires on every snapshot that comes back empty, not just the first. Snapshots are not frequent for this kind of data, and a repeated short toast on a still-empty roster is acceptable.

Two examples. Take a snapshot where nama5 and foto5 are both absent and the rest are filled. Today slot 5 shows an empty image box and a blank white caption among the real entries. With the change, imageView5 and textView5 are GONE, the other nine slots render as before, and no toast appears because nine slots are shown.

Now take a snapshot where foto3 is "" and nama3 is a real name. Today Picasso.get().load("") probably throws before any name is set, because the names are set after all the loads, so no caption is filled at all. With the change, slot 3 is visible with its name on a white background and a cleared image, and every other slot fills normally.

Other parts need adjusting. showSlot needs android.view.View for the visibility constants, so that import is added. Picasso, Color, Toast, ImageView and TextView are already imported. Two comments become false and need fixing. The comment above the string reads says a missing value reaches its view as null; it now reaches showSlot, which treats null and blank alike. The header comment says slot n is simply filled with pair n; it now also has to describe hiding and the empty message.

Some things stay as they are: the portrait lock, setContentView before the listener, the repeated findViewById calls, the onCancelled toast, and the removal of the listener in onDestroy. Whitespace inside a present value is not trimmed for display. The trim is used only to decide presence, so a name with stray spaces displays as it does today.

A test should pin several cases.
- With a snapshot carrying all twenty keys, all twenty views are VISIBLE with the expected text, and no toast is shown.
- With one pair missing, exactly that pair is GONE.
- With foto n set to an empty string and nama n set, onDataChange does not throw, the slot stays visible and shows the name.
- After a snapshot that hides slot 5, a follow-up snapshot that fills slot 5 makes both views VISIBLE again.
- With an empty snapshot, all twenty views are GONE and the "Belum Ada Data Petugas !" toast is shown.

@@ -3,14 +3,16 @@
  * "petugas_pengawas_proyek". onCreate locks the screen to portrait, inflates the layout and
  * attaches a value listener to that node. Each time the node's data arrives or changes, the
  * listener reads ten photo URLs and ten names from the keys foto…foto9 and nama…nama9, looks up
- * the ten image and text views, and fills slot n with pair n. The reference and the listener are
- * kept in fields so that onDestroy can detach the same listener.
+ * the ten image and text views, and fills slot n with pair n. A slot whose photo and name are both
+ * missing or blank is hidden, and a short message appears when every slot is empty. The reference
+ * and the listener are kept in fields so that onDestroy can detach the same listener.
  */
 package com.tellalin.malanghomeservice;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,7 +59,7 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // getValue returns null for an absent key, so a missing foto n or nama n
-                        // reaches its view as null.
+                        // reaches showSlot as null. showSlot treats null and blank values alike.
                         String foto = snapshot.child("foto").getValue(String.class);
                         String foto1 = snapshot.child("foto1").getValue(String.class);
                         String foto2 = snapshot.child("foto2").getValue(String.class);
@@ -103,40 +105,25 @@
                         Tv8 = findViewById(R.id.textView8);
                         Tv9 = findViewById(R.id.textView9);
 
-                        Tv.setBackgroundColor(Color.WHITE);
-                        Tv1.setBackgroundColor(Color.WHITE);
-                        Tv2.setBackgroundColor(Color.WHITE);
-                        Tv3.setBackgroundColor(Color.WHITE);
-                        Tv4.setBackgroundColor(Color.WHITE);
-                        Tv5.setBackgroundColor(Color.WHITE);
-                        Tv6.setBackgroundColor(Color.WHITE);
-                        Tv7.setBackgroundColor(Color.WHITE);
-                        Tv8.setBackgroundColor(Color.WHITE);
-                        Tv9.setBackgroundColor(Color.WHITE);
+                        // Each slot is filled from its own pair, or hidden when it has neither a
+                        // photo nor a name. For example, foto3 and nama3 go to imageView3 and
+                        // textView3.
+                        int shown = 0;
+                        if (showSlot(Iv, Tv, foto, nama)) shown++;
+                        if (showSlot(Iv1, Tv1, foto1, nama1)) shown++;
+                        if (showSlot(Iv2, Tv2, foto2, nama2)) shown++;
+                        if (showSlot(Iv3, Tv3, foto3, nama3)) shown++;
+                        if (showSlot(Iv4, Tv4, foto4, nama4)) shown++;
+                        if (showSlot(Iv5, Tv5, foto5, nama5)) shown++;
+                        if (showSlot(Iv6, Tv6, foto6, nama6)) shown++;
+                        if (showSlot(Iv7, Tv7, foto7, nama7)) shown++;
+                        if (showSlot(Iv8, Tv8, foto8, nama8)) shown++;
+                        if (showSlot(Iv9, Tv9, foto9, nama9)) shown++;
 
-                        // Picasso loads each image asynchronously from its URL. For example, the
-                        // URL stored under foto3 is shown in imageView3.
-                        Picasso.get().load(foto).into(Iv);
-                        Picasso.get().load(foto1).into(Iv1);
-                        Picasso.get().load(foto2).into(Iv2);
-                        Picasso.get().load(foto3).into(Iv3);
-                        Picasso.get().load(foto4).into(Iv4);
-                        Picasso.get().load(foto5).into(Iv5);
-                        Picasso.get().load(foto6).into(Iv6);
-                        Picasso.get().load(foto7).into(Iv7);
-                        Picasso.get().load(foto8).into(Iv8);
-                        Picasso.get().load(foto9).into(Iv9);
-
-                        Tv.setText(nama);
-                        Tv1.setText(nama1);
-                        Tv2.setText(nama2);
-                        Tv3.setText(nama3);
-                        Tv4.setText(nama4);
-                        Tv5.setText(nama5);
-                        Tv6.setText(nama6);
-                        Tv7.setText(nama7);
-                        Tv8.setText(nama8);
-                        Tv9.setText(nama9);
+                        // With every slot hidden the screen would be blank, so say why.
+                        if (shown == 0) {
+                            Toast.makeText(getApplicationContext(),"Belum Ada Data Petugas !",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -147,6 +134,37 @@
 
     }
 
+    /**
+     * Fills one roster slot. A value counts as present only when it is not null and not blank.
+     * A slot with neither a photo nor a name is hidden, so gaps in the data leave no empty boxes.
+     * A slot with at least one value is shown again, because a later snapshot may fill a slot
+     * that an earlier one hid. A missing photo clears the image, and a missing name clears the
+     * text. Returns whether the slot is shown.
+     */
+    private boolean showSlot(ImageView iv, TextView tv, String foto, String nama) {
+        boolean adaFoto = foto != null && !foto.trim().isEmpty();
+        boolean adaNama = nama != null && !nama.trim().isEmpty();
+        if (!adaFoto && !adaNama) {
+            // Cancel any load still pending from an earlier snapshot before hiding the slot.
+            Picasso.get().cancelRequest(iv);
+            iv.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+        iv.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setBackgroundColor(Color.WHITE);
+        // Picasso loads the image asynchronously from its URL.
+        if (adaFoto) {
+            Picasso.get().load(foto).into(iv);
+        } else {
+            Picasso.get().cancelRequest(iv);
+            iv.setImageDrawable(null);
+        }
+        tv.setText(adaNama ? nama : "");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
